When the dialog asks to open the artist, album artist, album or genre of the playing track and the library has no matching record, nothing happens. The tap is silently dropped and the user gets no screen at all. Callers should be able to ask for a fallback: when one of those lookups finds nothing, open the folder that holds the track instead, just as the folder choice does. Tracks without a parent folder should still open nothing. Existing callers must keep today's behaviour unless they opt in.

Today the mapper picks one of five branches from `position`. Positions 0 to 3 each run a lookup against the database: an Episode from the genre dao, a Podcast from the genre dao, the first Release from the album query, or an Artist from the search dao. Only when the lookup returns a record does the branch build a NavigationEntry, fill its Bundle and, for 0 to 2, post a DetailsArtEvent. Position 4 needs no lookup and always builds a FileBrowserScreen whose "folder" argument is the parent of the track's path, with the "/CUE|" marker removed first. At the end the entry is posted only if `action` is non-null, and the method returns Unit.

So when a lookup misses, the user's choice has no visible effect. That can happen for a track that has not been indexed yet, or whose tags leave the related record empty. For position 2 the album comes from `ListUtils.first` on the first emitted list, so an empty list probably gives null as well and ends the same way. The header comment states this outright: a record that is not found posts nothing. The folder, however, can be derived for nearly any track straight from its file path, so it is a natural place to land when the specific record is missing.

I want this as an opt-in option rather than a change of default, because the one existing caller builds the mapper with three arguments and expects today's behaviour. I add a `fallbackToFolder` field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so `new OpenItemCallback<>(this.context, position, this.sortMenu)` still compiles and behaves as it does now. The field is public and final, like `context`, `position` and `sortMenu`.

The folder derivation currently sits inline in the position 4 branch as a ternary with an assignment buried in the condition. Copying that expression into a second place would duplicate the cue-marker handling. I move it into a private static helper, `parentFolder(Track2)`. It reads `track.filePath`, strips the first five characters when `CueUtils.hasCuePrefix(uri, "/CUE|")` reports true, and returns `new File(uri).getParent()`. That is the same computation as before, just named. Position 4 then puts `parentFolder(track)` under "folder" and keeps its existing behaviour, including posting a FileBrowserScreen with a null folder when the path has no parent. The task does not ask to change that case. The worked example comment about "/CUE|/music/a.flac" moves next to the helper, where the code it describes now lives.

The fallback goes after the branch chain and before the final post. It runs only when `action` is still null, `this.fallbackToFolder` is true, and `position >= 0 && position < 4`. The range check matters because the header promises that any position outside 0 to 4 posts nothing, and the fallback should not quietly turn an unknown position into a folder screen. Position 4 always sets `action`, so `< 4` just states the intent. Inside, I compute the folder once. Only if it is non-null do I build a FileBrowserScreen with a fresh Bundle holding "folder" and assign it to `action`, so the existing `if (action != null)` post sends it.

I deliberately do not post a DetailsArtEvent on the fallback. There is no record to take art from, and the folder branch never posts art either, so the fallback looks exactly like a position 4 selection.

One alternative is to make the fallback open the folder even when the parent is null, matching position 4 exactly. I reject that. Position 4 is an explicit request for the folder, while the fallback is a guess. Showing a folder screen with a null folder after a failed lookup would be a second surprise layered on the first. So on the fallback path a path with no parent still posts nothing.

Another option is a fallback per position, for example an album lookup falling back to the album artist. Which record is more likely to exist is not clear, and it would chain extra database calls on the io thread. The folder needs no query at all, so the fallback adds no blocking work beyond the failed lookup already done.

Here is an example with the track's filePath "/music/a.flac" and position 1, where `findAlbumById` returns null. Today no art is posted, `action` stays null and nothing is posted. With the three-argument constructor that stays exactly the same. With `fallbackToFolder` true, `parentFolder` returns "/music", so a FileBrowserScreen with folder "/music" is posted and no DetailsArtEvent is posted. A second example is the path "/CUE|/music/b.flac" at position 2 with an empty album list, assuming `first` yields null there. The helper drops the five marker characters, "/music/b.flac" has parent "/music", and the fallback opens "/music". For a bare "b.flac", `getParent()` returns null, so the fallback posts nothing, while position 4 for that same track would still post a screen with a null folder.

The header comment has to stop claiming flatly that a missing record posts nothing. It now says that positions 0 to 3 open the track's folder instead when the callback was built with the fallback and the track has one. The comment above the final post also changes, because "Only a branch that found its record leaves action set" is no longer the whole story once the fallback can set it. The return of `Unit.INSTANCE` is unchanged, so the Single still never sees a null.

Tests should pin down several cases. With the option off, a missed lookup at positions 0 to 3 posts nothing. With it on, a miss posts a FileBrowserScreen whose "folder" is the parent path, cue marker stripped, and no art event. With it on and a record found, the normal details screen is posted, not the folder. With it on, position 5 and position -1 post nothing. A path without a parent posts nothing on the fallback. Position 4 behaves identically whichever constructor is used.

@@ -2,7 +2,9 @@
  * Mapper that DialogSelectionHandler runs on an io thread. Given the playing track, it loads the
  * record for the chosen dialog position, posts its art, then posts a NavigationEntry carrying the
  * record in a Bundle. Positions 0 to 4 follow SortMenuAction's list order: artist, album artist,
- * album, genre, folder. Any other position, or a record that is not found, posts nothing. It
+ * album, genre, folder. Any other position posts nothing. A record that is not found posts
+ * nothing either, unless the callback was built with fallbackToFolder, in which case positions 0
+ * to 3 open the track's folder instead when its path has a parent. It
  * returns Unit, so the Single it feeds never fails on a null result.
  */
 package app.action;
@@ -45,11 +47,17 @@
     public final Context context;
     public final int position;
     public final SortMenuAction sortMenu;
+    public final boolean fallbackToFolder;
 
     public OpenItemCallback(Context context, int position, SortMenuAction sortMenu) {
+        this(context, position, sortMenu, false);
+    }
+
+    public OpenItemCallback(Context context, int position, SortMenuAction sortMenu, boolean fallbackToFolder) {
         this.context = context;
         this.position = position;
         this.sortMenu = sortMenu;
+        this.fallbackToFolder = fallbackToFolder;
     }
 
     @Override
@@ -66,17 +74,10 @@
                     if (position != 3) {
                         if (position == 4) {
                             // Position 4 needs no lookup, so the folder screen opens for any
-                            // track.
+                            // track. A path with no parent gives a null folder.
                             action = new FileBrowserScreen();
                             Bundle folderBundle = new Bundle();
-                            // Example: for "/CUE|/music/a.flac", when hasCuePrefix reports true,
-                            // substring(5) drops the five characters of "/CUE|", leaving
-                            // "/music/a.flac" with parent "/music". A path with no parent gives a
-                            // null folder.
-                            String uri;
-                            // strip the cue sheet marker before taking the parent folder
-                            folderBundle.putString("folder",
-                                    new File(CueUtils.hasCuePrefix(uri = track.filePath, "/CUE|") ? uri.substring(5) : uri).getParent());
+                            folderBundle.putString("folder", parentFolder(track));
                             action.arguments = folderBundle;
                         }
                     } else {
@@ -129,10 +130,34 @@
                 action.arguments = bundle;
             }
         }
-        // Only a branch that found its record leaves action set.
+        // Only a branch that found its record leaves action set. With fallbackToFolder, a lookup
+        // position whose record is missing opens the track's folder instead, if the path has one.
+        if (action == null && this.fallbackToFolder && position >= 0 && position < 4) {
+            String folder = parentFolder(track);
+            if (folder != null) {
+                action = new FileBrowserScreen();
+                bundle = new Bundle();
+                bundle.putString("folder", folder);
+                action.arguments = bundle;
+            }
+        }
         if (action != null) {
             EventBus.getDefault().post(action);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Example: for "/CUE|/music/a.flac", when hasCuePrefix reports true, substring(5) drops the
+     * five characters of "/CUE|", leaving "/music/a.flac" with parent "/music". A path with no
+     * parent gives null.
+     */
+    private static String parentFolder(Track2 track) {
+        String uri = track.filePath;
+        // strip the cue sheet marker before taking the parent folder
+        if (CueUtils.hasCuePrefix(uri, "/CUE|")) {
+            uri = uri.substring(5);
+        }
+        return new File(uri).getParent();
+    }
 }
